Some pages that should open in an external browser are missed because of how the link is written. A direct payment form, confirm-email or activate-vip link with a slash at its end is not recognised. Neither is a goto target such as /x/app/storefront/vip/ or one that carries its own query. A goto that leads to a payment form, confirm-email, activate-vip, blog or landing page is also missed, although the same page opened directly is handed off.

Please recognise these pages in all of these forms, so that users reach the browser consistently. Links that are handed off today must still be.

The decision whether a link leaves the app is made by comparing strings. For a direct link, create asks whether uri.path ends with form/order, system/redirect/notice/confirm-email or system/redirect/notice/activate-vip, and finally whether pathSegments contains landing or blog. For a link with a goto parameter, isExternalGotoLink takes the raw goto value and compares its end with four fixed suffixes. Each comparison is right for the plainest spelling of a link and fails for close variants of it.

The first weakness is the slash at the end. A path of /x/form/order/ does not end with form/order, so the payment form check is false for it. The same holds for confirm-email and activate-vip. The KDoc of isExternalGotoLink even records this for goto values: a goto ending in /vip/ is false. A web server usually treats both spellings as the same page, so the difference says nothing about where the link should open.

The second weakness concerns only goto. The value is a link in its own right and may carry a query or a fragment, but endsWith looks at the very last characters. With goto=/x/app/storefront/vip?from=mail the value ends in from=mail, all four comparisons fail, and the function returns false, although the page is the storefront page that the function is meant to find.

The third weakness is that the two sets of patterns do not overlap. The goto function knows the storefront, top-up and notification settings pages, but not the payment form, the two notice redirects, or blog and landing pages. So /blog/news is handed off when it is opened directly, while a link with goto=/blog/news gets no match from the goto check. The user ends up on the same page either way, so the outcome should be the same too.

My approach is to treat the goto value as a Uri and to share the path rules between both kinds of link. Uri.parse accepts relative references, and its path property leaves out the query, the fragment and, for an absolute goto, the host. That is safer than cutting the string at the question mark by hand, and Uri is already the type that this code works with. A small helper, hasPathSuffix, trims slashes from the end of the path and then compares the suffix. Another helper, hasExternalSegment, looks for landing or blog among the path segments.

I could instead append more endsWith lines to isExternalGotoLink, one for every spelling. That would double the list for the slash alone, and it could never cover an arbitrary query. I could also call create recursively on the goto target, but create starts with IDeepLink.isDeepLinkUri, and a relative goto such as /blog/news would probably not pass that test. It would also build an object for the target, whereas the browser must receive the original link. Sharing only the path tests avoids both problems.

The suffixes for the payment form and the two notice pages are now needed in two places, so they become constants, and a list gathers them for the goto check. The storefront, top-up and notification settings suffixes stay in a separate list, because they count only as goto targets. If I merged the two lists and used the result for direct links, a direct link to the notification settings could start to leave the app, and nobody wants that.

There is one compatibility trap. Today a goto such as /login?next=/app/storefront/vip matches, because the raw string ends with the suffix even though its path is only /login. If I compared the path alone, that link would stop being handed off. So for the four existing goto suffixes I keep the comparison with the raw value next to the new one on the path. The pages that are new to goto have no such history, so I check them by path only.

Take a link whose goto value is /x/app/storefront/vip/. Under the present lines, gotoLink.endsWith("/app/storefront/vip") is false because of the last character, the other three comparisons are false as well, and isExternalGotoLink returns false. Under the new lines the raw comparison is still false, but the path trimmed of its last slash is /x/app/storefront/vip, so hasPathSuffix is true and the function returns true.

As a second example, take a goto value of /blog/news?from=mail. The present function compares it with the four suffixes, finds none and returns false. The new one parses the value, sees the path /blog/news, finds no matching suffix in either list, and then finds blog among the segments blog and news, so it returns true. For a direct link, the path /x/form/order/ goes from no match in the payment form check to a match.

Some edge cases need no special code. An empty goto value parses to a Uri with an empty path and no segments, so the answer remains false. An opaque value such as a mail address with a scheme has a null path, which the safe call in hasPathSuffix turns into false, and its pathSegments list is empty. Several slashes at the end are trimmed together. The suffix rule for form/order stays as loose as it is for direct links, which means that a path ending in platform/order also matches, and through goto this now applies there too.

One assumption still has to be checked. UriUtils.parseUrlParams probably returns decoded values, because the present comparison with suffixes that contain plain slashes would otherwise miss every percent-encoded goto. If it returned encoded values, an encoded question mark inside goto would remain part of the path, and the variant with a query would still be missed. Decoding the value a second time here would be wrong if it is already decoded, so I leave that alone.

The signature of create does not change, so RedirectionFactory, which refers to ExternalBrowserDeepLink, still compiles. What it can notice is that create returns an instance for more links than before. Where it used to get null for such a link, it probably went on to other kinds of deep link, so I should check that none of them is meant to handle a goto to a blog or payment page inside the app. The order of the checks in create also stays, so a link that matches directly is still handed off as it is today. The header comment, the KDoc and the comment on the payment form have to describe the wider rule.

Tests should pin down both directions. Each of the three direct suffixes should produce a deep link with and without a slash at the end. Each of the four existing goto pages should match in its plain form, with a slash, and with a query. A goto to a payment form, to each notice page, and to blog and landing pages should match, and so should the /login?next=/app/storefront/vip value. On the negative side, a goto of /x/blogger and a direct link to the notification settings without a goto should both give null, provided that nothing else in the link matches. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Hands selected links of the app's deep-link form to another app through an ACTION_VIEW intent
  * for the same URI. create tries a fixed list of patterns in order and returns null when none
- * match; navigate opens the default route, disables NavigationHostActivity so the intent is not
+ * match. The path patterns apply both to the link itself and to the target of its goto query
+ * parameter, and slashes at the end of a path are ignored. navigate opens the default route,
+ * disables NavigationHostActivity so the intent is not
  * resolved back to it, starts the intent and re-enables the component after 500 ms. The Scopes
  * instance is only used to schedule that restore.
  */
@@ -71,20 +73,56 @@
     }
 
     companion object {
+        private const val PAYMENT_FORM_SUFFIX = "form/order"
+        private const val CONFIRM_EMAIL_SUFFIX = "system/redirect/notice/confirm-email"
+        private const val ACTIVATE_VIP_SUFFIX = "system/redirect/notice/activate-vip"
+
+        /** Pages that are external both as a direct link and as a goto target. */
+        private val EXTERNAL_PAGE_SUFFIXES = listOf(
+            PAYMENT_FORM_SUFFIX,
+            CONFIRM_EMAIL_SUFFIX,
+            ACTIVATE_VIP_SUFFIX,
+        )
+
+        /** Pages that are external only as a goto target; direct links to them are not matched. */
+        private val EXTERNAL_GOTO_SUFFIXES = listOf(
+            "/app/storefront/vip",
+            "/app/storefront/topup",
+            "/profile/settings/notifications",
+            "/profile/settings/notifications/email",
+        )
+
+        /** Site sections that are external wherever they occur as a whole path segment. */
+        private val EXTERNAL_SEGMENTS = setOf("landing", "blog")
+
+        /** Compares the path only, without the slashes at its end; an opaque uri never matches. */
+        private fun hasPathSuffix(uri: Uri, suffix: String): Boolean {
+            return uri.path?.trimEnd('/')?.endsWith(suffix) == true
+        }
+
+        private fun hasExternalSegment(uri: Uri): Boolean {
+            return uri.pathSegments.any { it in EXTERNAL_SEGMENTS }
+        }
+
         /**
-         * Matches only by suffix of the goto query value, e.g. goto=/x/app/storefront/vip is true
-         * while a goto ending in /vip/ is false; with no goto the link is not external.
+         * Matches the target of the goto query parameter by its path, so goto=/x/app/storefront/vip
+         * is true with or without a slash, a query or a fragment after it. Pages that are external
+         * as direct links are external here too; with no goto the link is not external.
          */
         private fun isExternalGotoLink(uri: Uri): Boolean {
             val params = UriUtils.parseUrlParams(uri.toString())
             val gotoLink = params["goto"] ?: return false
+            val target = Uri.parse(gotoLink)
 
-            if (gotoLink.endsWith("/app/storefront/vip")) return true
-            if (gotoLink.endsWith("/app/storefront/topup")) return true
-            if (gotoLink.endsWith("/profile/settings/notifications")) return true
-            if (gotoLink.endsWith("/profile/settings/notifications/email")) return true
+            // The raw value is compared as well, so a goto whose own query ends in one of these
+            // pages, e.g. /login?next=/app/storefront/vip, is external too.
+            val isGotoPage = EXTERNAL_GOTO_SUFFIXES.any { suffix ->
+                gotoLink.endsWith(suffix) || hasPathSuffix(target, suffix)
+            }
+            if (isGotoPage) return true
+            if (EXTERNAL_PAGE_SUFFIXES.any { hasPathSuffix(target, it) }) return true
 
-            return false
+            return hasExternalSegment(target)
         }
 
         private fun createViewIntent(uri: Uri): Intent {
@@ -93,6 +131,11 @@
             }
         }
 
+        /**
+         * Returns a deep link that opens [uri] in another app, or null when [uri] is not one of the
+         * external pages. When the match comes from the goto parameter, the whole [uri] is still
+         * what the other app receives, not the goto target alone.
+         */
         fun create(uri: Uri, scopes: Scopes): ExternalBrowserDeepLink? {
             if (!IDeepLink.isDeepLinkUri(uri)) return null
 
@@ -110,8 +153,9 @@
             }
 
             /** Ссылка, по которой открываются платежные формы */
-            if (uri.path?.endsWith("form/order") == true) {
-                // Checked against the path suffix, so any prefix before form/order is accepted.
+            if (hasPathSuffix(uri, PAYMENT_FORM_SUFFIX)) {
+                // Checked against the path suffix, so any prefix before form/order is accepted,
+                // and so are slashes after it.
                 logTrace(this, "Create External Browser DeepLink for payment form: $uri")
 
                 /** Для платежных форм достаточно открыть переданный URL */
@@ -126,13 +170,13 @@
             }
 
             /** Ссылка на активацию имейла */
-            if (uri.path?.endsWith("system/redirect/notice/confirm-email") == true) {
+            if (hasPathSuffix(uri, CONFIRM_EMAIL_SUFFIX)) {
                 logTrace(this, "Create External Browser DeepLink for confirm email link: $uri")
                 val intent = createViewIntent(uri)
                 return ExternalBrowserDeepLink(uri, intent, scopes)
             }
 
-            if (uri.path?.endsWith("system/redirect/notice/activate-vip") == true) {
+            if (hasPathSuffix(uri, ACTIVATE_VIP_SUFFIX)) {
                 logTrace(this, "Create External Browser DeepLink for confirm email link: $uri")
                 val intent = createViewIntent(uri)
                 return ExternalBrowserDeepLink(uri, intent, scopes)
@@ -140,7 +184,7 @@
 
             // Matches "landing" or "blog" as a whole segment anywhere in the path, checked last;
             // anything else returns null.
-            if (pathSegments.contains("landing") || pathSegments.contains("blog")) {
+            if (hasExternalSegment(uri)) {
                 logTrace(this, "Create External Browser DeepLink for blog or lending link: $uri")
 
                 /** Для блога и лендингов достаточно открыть переданный URL */
